The mini message box draws each "|"-separated part of a page as one centered line inside a fixed frame 280 design units wide and 80 high. A part wider than the box is not wrapped and runs past the frame edges, and a page with more lines than the frame holds is drawn below the frame's bottom. Battle encounters, party wipe-outs and other short notices use this box, so translated or longer texts can spill out of it. Lines too wide for the box should wrap, at a space when there is one, and the box should grow downward to hold every line of the page shown. Short pages should look the same as today.

Today `draw()` calls `super.draw()`, returns if the window is not visible, and then splits `text` on "|". Each part is drawn centered at `frame.left + _Left_Center - len`, where `len` is half its measured width. The baseline sits at `(2+i)*_ListItemHeight` below `frame.top`. Nothing compares a part's width with the frame width, and nothing compares the last baseline with `frame.bottom`. The frame itself comes only from `setOrientationLocation`, which fixes it at design rows 50 to 130 scaled by `raitoHeight`, and `MINI_WIDTH` scaled by `raitoWidth`.

Here is an example with `raitoWidth` and `raitoHeight` both 1.5 on an 800-wide screen. The frame runs from x 190 to 610, so it is 420 wide, and from y 75 to 195. If "mark_a" measures 20, the row pitch is 22. A page "A|B|C|D|E|F" puts its first baseline at 75+44=119 and its sixth at 75+154=229, which is 34 pixels below the frame bottom. A single part that measures 600 starts at x 190+210-300=100 and ends at 700, past both edges of the box. The messages passed through `ShowRes` come from resources, so their length depends on the language. A sentence that fits in one language can overflow in another.

I want two things. Each part should be broken into pieces that fit inside the frame. The frame should then be tall enough for all the pieces of the current page. Breaking belongs in this class, because only this box has such a narrow fixed frame. The full-size box has its own sizing.

Where to do the layout matters. `super.draw()` probably paints the frame background and border from `frame`, so the frame must have its final height before that call, not after it. That is why `draw()` now lays the page out first. It measures the pitch as before, splits and wraps the text, and moves `frame.bottom`. Only then does it call `super.draw()` and draw the lines. The not-visible case keeps its old behaviour: it calls `super.draw()` and returns without touching `text` or `paintDraw`. A hidden box therefore never measures text that may not be set yet.

I considered resizing in `Show` right after `_box.setText`, since that is where each page begins. But `setOrientationLocation` can rebuild the frame at any time, probably on rotation, and the next draw would then show the base frame again with the text spilling out. Doing the fit inside `draw()` keeps the frame right after any reset, because every redraw recomputes it from the current text and the current frame. To make a reset harmless, `setOrientationLocation` stores the bottom it computes in a new field. The fit never goes below that stored value, so a short page keeps exactly today's box. A comment in `Show` points out that the page is re-fitted when drawn.

The height rule follows from the existing baseline formula. With `count` lines the last baseline is at row `count+1` below the top. Leaving one more row below it gives `frame.top + (count+2)*pitch`. The bottom becomes the larger of that and the stored base bottom. In the example, six lines need 75+8*22=251, so the frame bottom moves from 195 to 251 and the sixth baseline at 229 is inside. A one-line page needs 75+66=141, which is below 195, so the bottom stays at 195 and the box looks as it does now. I cap nothing at the screen bottom. Without a screen height in this class I would only be guessing, and pages here are short notices.

For width, the usable space is the frame width minus one row pitch, which keeps half a pitch clear on each side. In the example that is 420-22=398. The pitch is a reasonable margin because it is already the unit this box uses for spacing. A part that measures at most 398 is added unchanged, so centering and output for such parts stay the same.

For a part that is too wide, I find the longest head that still fits. I grow a character count from 1 and call `paintDraw.measureText` on the substring, the same call the file already uses. Then I look for the last space at or before the first character that does not fit. If there is one past index 0, the line breaks there and the space is dropped. Otherwise the head is cut between characters. The character fallback matters because resource text may have no spaces at all, and a word-only break would then never split anything. Each round consumes at least one character, so the loop always ends. A single character that is wider than the box is left as it is instead of looping. If the frame has no positive width yet, wrapping is skipped and the part is kept whole, as before.

Empty parts need care. "a||b" splits into "a", "" and "b" today, giving an empty middle line that acts as a blank row, and that has to stay. An empty part is therefore always added as an empty line. A break that falls exactly on a trailing space leaves nothing to add, and no extra blank line is added for it. `String.split` already drops trailing empty strings and turns "" into one empty element. Because I keep the same split pattern, a page ending in "|" and an empty page behave as before.

Here is a wrapping example. Say "the party is wiped out" measures 460 against a limit of 398, and the head up to "wiped " fits while "o" does not. The last space at or before that cut sits after "wiped", so the first line is "the party is wiped" and the second is "out". Both are centered and the frame grows by one row if the base height had no room. Under the present code this same part is drawn as one line from x 170 to 630, past both frame edges.

The rest of the class stays as it is. The `@@` paging, the key loop in `Show`, the battle timeouts from `setWaitCount`, `ShowWait`, the `StringBuilder` forward to `MessageBox.Show`, `setOrientationLocation`'s left and top origins, and the public static API are all untouched. The line list is built with `ArrayList` and `List`, so those two imports are needed. The header comment, which says this box is a fixed 80 high and draws lines exactly as `MessageBox` does, becomes false and is rewritten. The comment in `setOrientationLocation` about the frame spanning rows 50 to 130 now describes only the starting frame, and it says so.

One subtlety is that `frame.bottom` stays enlarged after a tall page until the next draw or orientation reset. The next page is drawn through `MainWindow.getInstance().draw()`, which probably reaches this `draw()`. That shrinks the frame back to the base bottom or to whatever the new page needs. When the box is hidden, its frame is no longer painted, so the leftover height is not seen.

A test should pin down several things: a page of short lines keeps the base frame bottom; a page with more lines than fit moves the bottom to `top + (count+2)*pitch`; a part wider than the usable width comes out as several lines that each measure no more than the limit, broken at the last fitting space; a part with no spaces is cut between characters; and empty parts between "|" still give blank rows. The encounter test that waits for this window to get focus keeps working, because focus handling in `Show` does not change.

@@ -1,11 +1,16 @@
 /*
  * A smaller copy of MessageBox with its own static wait, battle and ShowWait state. The paging on
- * "@@", the key polling and the drawing of "|"-separated centered lines behave the same way. Only
- * the frame differs: a fixed box 280 wide and 80 high at design top 50, in either orientation. One
- * exception: the StringBuilder overload forwards to MessageBox.Show, so that text appears in the
- * full-size box, not in this one.
+ * "@@" and the key polling behave the same way, and each "|" still starts a new centered line.
+ * The frame is a box 280 wide at design top 50, in either orientation, and at least 80 high. A
+ * line wider than the box is wrapped, at the last space that fits when there is one and between
+ * characters otherwise, and the box grows downward for each page that needs more rows than fit.
+ * One exception: the StringBuilder overload forwards to MessageBox.Show, so that text appears in
+ * the full-size box, not in this one.
  */
 package com.pelmeren.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Configuration;
 
@@ -94,22 +99,75 @@
 	
 	@Override
 	public void draw(){
-		super.draw();
-		if(!isVisible){return;}
-		int _Left_Center=(frame.right-frame.left)/2;
+		if(!isVisible){super.draw();return;}
 		// The row pitch comes from the width of the "mark_a" text times 1.1, and the first line is
 		// drawn two rows below the frame top.
 		int _ListItemHeight = (int)(paintDraw.measureText(Main.getTextByName("mark_a"))*1.1);
-		// each "|" starts a new centered line
-		String[] _msg=text.split("\\Q|\\E");
+		// The page is laid out before the base class draws, so the frame already has the height
+		// this page needs.
+		List<String> _lines=layoutLines(text, _ListItemHeight);
+		fitFrame(_lines.size(), _ListItemHeight);
+		super.draw();
+		int _Left_Center=(frame.right-frame.left)/2;
 		int yy;
 		float xx,len;
+		for(int i=0;i<_lines.size();i++){
+			yy = (2+i)*_ListItemHeight;
+			len = paintDraw.measureText(_lines.get(i))/2;
+			xx = frame.left+_Left_Center-len;
+			canvas.drawText(_lines.get(i), xx,  yy+frame.top, paintDraw);
+		}
+	}
+	
+	/**
+	 * Splits the page on "|" and wraps every part to the width inside the frame, which keeps half
+	 * a row pitch clear on each side.
+	 */
+	private List<String> layoutLines(String msg, int pitch){
+		List<String> result=new ArrayList<String>();
+		float maxWidth=frame.right-frame.left-pitch;
+		// each "|" starts a new centered line
+		String[] _msg=msg.split("\\Q|\\E");
 		for(int i=0;i<_msg.length;i++){
-			yy = (2+i)*_ListItemHeight;
-			 len = paintDraw.measureText(_msg[i])/2;
-			 xx = frame.left+_Left_Center-len;
-			 canvas.drawText(_msg[i], xx,  yy+frame.top, paintDraw);
-		}
+			wrapLine(_msg[i], maxWidth, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the line to out, broken into pieces no wider than maxWidth. A piece ends at the last
+	 * space that still fits, which is dropped, or between characters when there is no such space.
+	 * A single character wider than maxWidth is kept whole, and an empty line stays an empty row.
+	 */
+	private void wrapLine(String line, float maxWidth, List<String> out){
+		String rest=line;
+		while(maxWidth>0 && rest.length()>1 && paintDraw.measureText(rest)>maxWidth){
+			// longest head that still fits, at least one character
+			int cut=1;
+			while(cut<rest.length() && paintDraw.measureText(rest.substring(0,cut+1))<=maxWidth){
+				cut++;
+			}
+			int space=rest.lastIndexOf(' ', cut);
+			if(space>0){
+				out.add(rest.substring(0,space));
+				rest=rest.substring(space+1);
+			}else{
+				out.add(rest.substring(0,cut));
+				rest=rest.substring(cut);
+			}
+		}
+		if(rest.length()>0 || line.length()==0){
+			out.add(rest);
+		}
+	}
+	
+	/**
+	 * The last baseline sits at row count+1 below the top, so the frame needs count+2 rows. A page
+	 * that fits keeps the bottom set by setOrientationLocation.
+	 */
+	private void fitFrame(int count, int pitch){
+		int needed=frame.top+(count+2)*pitch;
+		frame.bottom=Math.max(_baseBottom, needed);
 	}
 	
 	public static void Show( String msg){
@@ -124,6 +182,7 @@
 		// each "@@" separated part is shown as its own page
 		String[] _Message = msg.split("\\Q@@\\E");
 		for (int i = 0; i < _Message.length; i++) {
+			// draw() wraps this page and grows the frame to fit it
 			_box.setText(_Message[i]);
 			MainWindow.getInstance().draw();
 			MainView.key=-1;
@@ -160,6 +219,8 @@
 	final int MINI_WIDTH=280;
 	final int MINI_HEIGHT=80;
 	final int MINI_TOP=50;
+	// Bottom of the frame as setOrientationLocation sets it; draw() never shrinks the box below it.
+	private int _baseBottom=0;
 	@Override
 	public void setOrientationLocation(){
 		// With raitoWidth 1.5 on an 800-wide screen: leftOrigin = 400 - 210 = 190, and the right
@@ -173,8 +234,10 @@
 		}
 
 		int xx=(int)(leftOrigin+raitoWidth*MINI_WIDTH);
-		// The frame spans design rows 50 to 130, scaled by raitoHeight.
+		// The frame starts out spanning design rows 50 to 130, scaled by raitoHeight; draw() lowers
+		// the bottom when a page needs more rows.
 		frame.set(leftOrigin, (int)(topOrigin*raitoHeight),  xx, (int)((topOrigin+MINI_HEIGHT)*raitoHeight));
+		_baseBottom=frame.bottom;
 	}
 
 
